When a notification sound is set to a file that cannot be opened or played, the user hears nothing: the failure is at most logged, and only the vibration, if it is on, remains. An alarm can be missed that way. A sound whose chosen file fails should still be audible, using its own default sound and, if that does not work either, the platform's info alert. "Keine" must stay silent, vibration must work as before, and the user's chosen file must remain selected. A player that failed should be opened afresh at the next play, so that the chosen file can recover.

The present playSound knows four outcomes for a name other than "Keine". The names "Standard", "Alarm" and "Wichtig" go to the platform as AlertType.INFO, ALARM and ERROR. Everything else is taken as a file and goes to a player obtained from createPlayerForFile. That fourth outcome is the only one where the code itself expects trouble, because it has both a null check and a catch.

Neither of those does anything for the person waiting for the sound. If createPlayerForFile returns null, the code simply skips play() and does not even log. If something throws, the catch writes one line through logErrorNoUi and carries on. Then mVibrate is checked, so a sound without vibration passes with no sign at all. For a class whose job is to notify somebody, that is the worst way to fail.

The object already holds what it needs to do better. mDefaultSoundFile is the sound that belongs to this notification, and getFile() gives a name of the same sort as mSoundFile. So the natural order is the chosen file, then the default, then something that needs no file at all. For that last step I take AlertType.INFO, because it is what "Standard" already means here and it depends on the platform only.

I considered replacing mSoundFile with the default once a file fails. That would be shorter, but it would quietly discard the user's choice, and the field is public, so other code probably reads or saves it. A file may be missing only for a while, for example on removable storage. The fallback therefore applies to a single play, and none of the new lines assigns mSoundFile. Each play starts with the chosen file again.

The cached player needs some thought. Today there is one mPlayer with one mPlayerFile, and a request for another file disposes the old player. If the default were played through the same pair, a chosen file whose player opens but fails on play would push the default's player out on each call, and the default would push it out in turn. I want two independent holders, so the pair moves into a small inner class, PlayerSlot, with one instance for the chosen file and one for the fallback.

The slot's play method returns whether the file could be started. It returns true only after the player's play() has come back normally, and false for a null player as well as for an exception. That result is what the current code lacks: it knows inside the catch that nothing sounded, but has no means of telling the surrounding method. The message in the catch stays as it is, including the enclosing Sound's toString(), which is why the class is an inner one and not static.

There is a second weakness in the same lines. When mPlayer.play() throws, the player stays cached, and as long as the name is unchanged the next call uses the same failed object. With a fallback in place this would be easy to overlook, as the default would go on sounding although the chosen file might be fine again. So a slot drops its player after an exception and opens a new one next time. The null case already behaves like that and continues to.

Dropping a player can itself fail, and that must not cost the user the sound. Inside the slot I separate dispose, which clears the field first and lets an exception through, from discard, which logs the exception. Playback uses discard. The public dispose() uses the strict one, so a caller who gets an unchecked exception from it today still gets it. It has two slots to release now, and a finally block makes sure that the second is released even if the first one throws.

As a first example, take mSoundFile "glocke.mp3", a default that resolves to "Alarm", mVibrate true, and a service that returns null for the file. Under the present lines mPlayer stays null, nothing is played and the device only vibrates. Under the new lines the slot returns false, the default is neither the failed name nor "Keine", AlertType.ALARM is played, and then the device vibrates. The next play asks for "glocke.mp3" again.

As a second example, let both the chosen file and the default be "ding.wav", with a player whose play() throws. Today there is a log line, no sound, and the same player is used again on the next call. With the new lines the log line is still written and the player is dropped. The default equals the name that has just failed, so trying it again would be pointless, and AlertType.INFO sounds directly.

"Keine" needs care in two positions. As the chosen name it is a decision for silence, so the outer condition stays and no fallback is reached. As the default it is different: the user has picked an audible file for a notification that is silent by default, and that file has failed. Honouring the default there would bring back exactly the silence I want to remove, so the default is skipped and the info alert is used.

Vibration must not suffer from the extra work. At present a player error is caught before the mVibrate check, so vibration still happens. The fallback may call the platform alert, which could throw an unchecked exception, and on that path it would then skip the vibration that the user gets today. playFallback therefore catches and logs its own failures. A platform alert chosen directly is still called without a catch in this method, just as now.

Once the chosen sound plays again, the fallback's player has no further use, so a successful play discards it. It would otherwise stay open until dispose() is called. One limit remains: a player that reports its error only later, after play() has returned, counts as a success. Whether ISoundPlayer does that has to be checked in the platform implementation, and nothing here could detect it.

A test with a fake sound service should pin down the order of attempts: null and exception for the chosen file, each with a default that is a platform name, a working file, the failed file itself, and "Keine". It should check that mSoundFile is unchanged afterwards, that a chosen "Keine" plays nothing, and that vibration happens exactly once in every case with mVibrate set. It should also check that two successful plays of one file create one player, that a player which threw is disposed and created anew, and that dispose() releases both players.

@@ -3,8 +3,9 @@
  * vector, restores its settings from a hashtable, writes them as a semicolon-separated string and
  * plays through the context's sound service. The three default names map to platform alert types
  * and the "none" name plays nothing. Any other name is played by a cached player that is rebuilt
- * only when the file name changes. Vibration follows the sound whenever mVibrate is set, even for
- * the "none" name.
+ * only when the file name changes or the player has failed. If a file cannot be played, the default
+ * sound is played instead, and failing that the platform's info alert. Vibration follows the sound
+ * whenever mVibrate is set, even for the "none" name.
  */
 package shared.onyx.sound;
 
@@ -27,7 +28,7 @@
 	public String mName;
 	public String mInfoDescription; // Beschreibung für Info oder Fehlermeldung
 	public boolean mEnabled;
-	public MultiLangSoundFile mDefaultSoundFile;
+	public MultiLangSoundFile mDefaultSoundFile; // auch Ersatz, wenn mSoundFile nicht abspielbar ist
 	public String mSoundFile;
 	private MultiLangSoundFile mMultiLangSoundFile;
 	public boolean mVibrate;
@@ -37,7 +38,7 @@
 	 */
 	public static final String DefaultSoundAlarm = "Alarm";
 	/**
-	 * Der Standard-Sound für Info-Meldungen, Speichern
+	 * Der Standard-Sound für Info-Meldungen, Speichern; sein Signalton ist auch der letzte Ersatz
 	 */
 	public static final String DefaultSoundInfo = "Standard";
 	/**
@@ -45,7 +46,7 @@
 	 */
 	public static final String DefaultSoundError = "Wichtig";
 	/**
-	 * Der Sound "Keine", für keinen Ton
+	 * Der Sound "Keine", für keinen Ton; wird nie durch einen anderen Ton ersetzt
 	 */
 	public static final String NoSoundSource = "Keine";
 	
@@ -115,13 +116,64 @@
 	}
 	
 	/**
-	 * Player kept between plays; mPlayerFile is the file it was created for.
-	 */
-	private ISoundPlayer mPlayer;
-	private String mPlayerFile;
+	 * Keeps one player between plays; mPlayerFile is the file it was created for.
+	 */
+	private class PlayerSlot {
+		private ISoundPlayer mPlayer;
+		private String mPlayerFile;
+		
+		/**
+		 * Returns false if the file could not be played; the next call then opens a new player.
+		 */
+		boolean play(ISoundService soundService, String soundFile) {
+			if (!soundFile.equals(mPlayerFile)) {
+				discard();
+			}
+			try {
+				if (mPlayer == null) {
+					mPlayer = soundService.createPlayerForFile(soundFile);
+					mPlayerFile = soundFile;
+				}
+				if (mPlayer != null) {
+					mPlayer.play();
+					return true;
+				}
+			}
+			catch (Exception ex) {
+				Log.logErrorNoUi("play \"" + Sound.this.toString() + "\" E: " + ex.toString());
+				discard();
+			}
+			return false;
+		}
+		
+		void dispose() {
+			ISoundPlayer player = mPlayer;
+			mPlayer = null;
+			if (player != null) {
+				player.dispose();
+			}
+		}
+		
+		/**
+		 * Like dispose, but an error is only logged, so that playing can go on.
+		 */
+		void discard() {
+			try {
+				dispose();
+			}
+			catch (Exception ex) {
+				Log.logErrorNoUi("dispose \"" + mPlayerFile + "\" E: " + ex.toString());
+			}
+		}
+	}
+	
+	// Separate slots, so that the chosen file and its fallback do not evict each other.
+	private final PlayerSlot mPlayerSlot = new PlayerSlot();
+	private final PlayerSlot mFallbackSlot = new PlayerSlot();
 	
 	/**
 	 * Spielt den Sound ab, sofern aktiviert; vibriert zusätzlich, wenn mVibrate gesetzt ist.
+	 * Ist die Datei nicht abspielbar, ertönt ein Ersatz; mSoundFile bleibt dabei unverändert.
 	 */
 	public void play() {
 		try {
@@ -139,7 +191,8 @@
 
 
 	/**
-	 * Does nothing at all, not even vibrate, when the context has no sound service.
+	 * Plays the sound, or its fallback if it fails, and then vibrates if wanted. Does nothing at
+	 * all, not even vibrate, when the context has no sound service.
 	 */
 	private void playSound(String soundFile) {
 		ISoundService soundService = LibMain.getContext().getSoundService();
@@ -148,45 +201,17 @@
 		}
 		
 		if (!soundFile.equals(NoSoundSource)) {
-			if (soundFile.equals(DefaultSoundInfo)) {
-				soundService.playSound(AlertType.INFO);
-			}
-			else if (soundFile.equals(DefaultSoundAlarm)) {
-				soundService.playSound(AlertType.ALARM);
-			}
-			else if (soundFile.equals(DefaultSoundError)) {
-				soundService.playSound(AlertType.ERROR);
+			if (playSource(soundService, mPlayerSlot, soundFile)) {
+				// The chosen sound works, so a player opened as fallback is no longer needed.
+				mFallbackSlot.discard();
 			}
 			else {
-				try {
-					// Disposes the cached player only when a different file is requested; the same
-					// file replays the existing player.
-					if (mPlayer != null) {
-						if (!soundFile.equals(mPlayerFile)) {
-							mPlayer.dispose();
-							mPlayer = null;
-						}
-					}
-					
-					// If createPlayerForFile returns null, nothing plays and the next call tries
-					// to create a player again.
-					if (mPlayer == null) {
-						mPlayer = soundService.createPlayerForFile(soundFile);
-						mPlayerFile = soundFile;
-					}
-					
-					if (mPlayer != null) {
-						mPlayer.play();
-					}
-				}
-				catch (Exception ex) {
-					Log.logErrorNoUi("play \"" + this.toString() + "\" E: " + ex.toString());
-				}
+				playFallback(soundService, soundFile);
 			}
 		}
 
 		// Placed after the sound branches, so vibration also happens for NoSoundSource and after a
-		// player error caught above.
+		// file that could not be played.
 		if (mVibrate) {
 			soundService.playVibration();
 		}
@@ -195,12 +220,51 @@
 	}
 	
 	/**
-	 * Disposed den Player. Beim nächsten Abspielen wird ein neuer Player geöffnet.
+	 * Plays a platform alert or, for any other name, the file through the given slot. Returns
+	 * false if the file could not be played.
+	 */
+	private boolean playSource(ISoundService soundService, PlayerSlot slot, String soundFile) {
+		if (soundFile.equals(DefaultSoundInfo)) {
+			soundService.playSound(AlertType.INFO);
+		}
+		else if (soundFile.equals(DefaultSoundAlarm)) {
+			soundService.playSound(AlertType.ALARM);
+		}
+		else if (soundFile.equals(DefaultSoundError)) {
+			soundService.playSound(AlertType.ERROR);
+		}
+		else {
+			return slot.play(soundService, soundFile);
+		}
+		return true;
+	}
+	
+	/**
+	 * Plays the default sound in place of failedFile. The info alert is used if the default is the
+	 * failed file itself, is silent or fails too. Errors are logged here, so vibration still follows.
+	 */
+	private void playFallback(ISoundService soundService, String failedFile) {
+		try {
+			String defaultFile = mDefaultSoundFile.getFile();
+			if (defaultFile.equals(failedFile) || defaultFile.equals(NoSoundSource)
+					|| !playSource(soundService, mFallbackSlot, defaultFile)) {
+				soundService.playSound(AlertType.INFO);
+			}
+		}
+		catch (Exception ex) {
+			Log.logErrorNoUi("Ersatz für \"" + failedFile + "\" fehlgeschlagen!", ex);
+		}
+	}
+	
+	/**
+	 * Disposed beide Player. Beim nächsten Abspielen wird ein neuer Player geöffnet.
 	 */
 	public void dispose() {
-		if (mPlayer != null) {
-			mPlayer.dispose();
-			mPlayer = null;
+		try {
+			mPlayerSlot.dispose();
+		}
+		finally {
+			mFallbackSlot.dispose();
 		}
 	}
 }
